The state's copy path checks the query and both lists once itself and then again in the constructor. The string form is assembled through needless temporary locals and a long run of appends. Both should be simpler, with identical results and identical failures for every caller.

The constructor already runs c0_2.X on query, songs and selectedSong, with the same names and in that order. copy$default first resolves each argument against the mask, then runs the same three c0_2.X calls, and then calls the constructor, which runs them again. Every copy therefore checks each field twice. toString copies the three fields into locals that are used only once, then builds the text with seven separate append calls. Both are duplication that adds lines without adding behaviour.

In copy$default I drop the three checks and leave validation to the constructor. It receives exactly the resolved values, so c0_2.X still sees the same arguments with the same names in the same order. Whatever a bad value triggers today, the same call raises it, only one frame deeper. I keep the public copy wrapper as it is because t.y_2's reducers call it by that name. In toString I return a single concatenation of this.query, this.songs and this.selectedSong. String concatenation converts a List the same way StringBuilder.append(Object) does, so the text is the same, and the existing comment about field order stays true.

Take ListStateUpdateLambda's call with mask 6 on a state whose query is "" and the passed query "rock". Today c0_2.X runs six times, and the result is a state with query "rock" and the old lists. With the change it runs three times, and the result is the same state. For a state built from "rock" with two empty lists, toString gives "SongSelectorState(query=rock, songs=[], selectedSong=[])" both before and after. equals and hashCode are untouched.

A test should check three things. It should copy with masks 6, 5, 3 and 0 and compare each result with equals against a directly constructed state. It should assert the exact toString text above. It should confirm that a copy with mask 0 and a null query still fails the same way direct construction with a null query does.

@@ -41,9 +41,7 @@
          selectedSong = state.selectedSong;
       }
 
-      c0_2.X(query, "query");
-      c0_2.X(songs, "songs");
-      c0_2.X(selectedSong, "selectedSong");
+      // The constructor validates the resolved values.
       return new SongSelectorState(query, songs, selectedSong);
    }
 
@@ -83,17 +81,7 @@
    public String toString() {
       // Prints the fields in constructor order, for example SongSelectorState(query=rock,
       // songs=[…], selectedSong=[…]).
-      String query = this.query;
-      List songs = this.songs;
-      List selectedSong = this.selectedSong;
-      StringBuilder builder = new StringBuilder();
-      builder.append("SongSelectorState(query=");
-      builder.append(query);
-      builder.append(", songs=");
-      builder.append(songs);
-      builder.append(", selectedSong=");
-      builder.append(selectedSong);
-      builder.append(")");
-      return builder.toString();
+      return "SongSelectorState(query=" + this.query + ", songs=" + this.songs + ", selectedSong="
+         + this.selectedSong + ")";
    }
 }
